The category list's click contract already includes a long-press callback, but the adapter never delivers it, so a screen that wants a long press on a category (for example to show details or offer extra actions) has no way to get one. Add an opt-in way for the owning screen to receive long presses on category rows, with the row position, through the existing listener. Screens that only use taps, like the category bottom sheet, must behave exactly as they do now unless they opt in.

Right now the adapter wires taps only. Each `MyViewHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)`, and its `onClick` forwards `getAdapterPosition()` to `clickListener.onItemClick`. The `ClickListener` interface also declares `onItemLongClick(int position, View v)`, and a comment above it admits that the adapter never calls it. Every implementer must therefore write a long-press method that can never run. That gap is what I want to close.

I do not want to simply start calling `onItemLongClick` for every adapter. The category bottom sheet builds this adapter and sets an anonymous `ClickListener`. Its `onItemLongClick` is probably empty or unrelated, because until now it could never fire. If the holder unconditionally registered a long-click listener and consumed the press, a long press in that sheet would stop producing the tap it produces today. So delivery of long presses has to be opt-in, through a boolean that is off by default.

The flag lives on the adapter as `longClickEnabled`, with a `setLongClickEnabled(boolean)` setter and an `isLongClickEnabled()` getter. The holder is an inner (non-static) class, so it can read the flag at the moment of the press. That fits the existing design, where the position is also resolved at click time and not at bind time.

The view's long-clickable state also has to follow the flag. Calling `setOnLongClickListener` makes a view long-clickable. A long-clickable view that then returns false from `onLongClick` still schedules the long-press check, and it can change feedback such as haptics. Returning false alone is therefore not quite "unchanged". So the holder constructor registers the long-click listener and then sets `itemView.setLongClickable(longClickEnabled)`. `onBindViewHolder` sets the same value again, so recycled holders pick up the current setting. When the flag flips, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new state. It returns early when the value does not change, to avoid a pointless full rebind.

An alternative the code hints at is a per-item decision, for example asking the listener whether it wants long presses. That would change the interface, and every existing implementer would break. A separate listener type would duplicate `ClickListener` for one method that already exists. A single adapter-wide switch keeps the interface as it is and matches how a screen thinks about it: either the whole list supports long press or it doesn't.

`onLongClick` returns false when the flag is off, so the press is not consumed. That is a second safeguard even if a view were somehow long-clickable. When the flag is on, it forwards `getAdapterPosition()` and returns true. Returning true is important: it tells the framework the long press was handled, so no tap is fired when the finger lifts. The screen gets `onItemLongClick` only, not both callbacks.

For the edge cases, I keep the existing behaviour for `NO_POSITION` consistent with `onClick`. While a row is being removed, `getAdapterPosition()` returns -1 and that value reaches the listener unchanged, so I add a matching comment rather than quietly diverging between the two callbacks. The click listener still has to be set before the first interaction. That already holds for taps and now also holds for long presses when they are enabled. The caller sets the listener right after building the adapter and never enables long presses, so it compiles and behaves as before.

Two examples show the difference. Take a list where the user long-presses the row at position 2. Under the present lines no long-click listener is registered, so the view is not long-clickable and the release counts as a tap: `onItemClick(2, v)` runs. Under the new lines with the default of false, the view is still not long-clickable after bind, and the release again gives `onItemClick(2, v)`, which is identical. With `setLongClickEnabled(true)`, the same press calls `onItemLongClick(2, v)`, consumes the event, and `onItemClick` does not run. A plain tap on row 0 gives `onItemClick(0, v)` in every configuration.

Apart from the code, the interface comment becomes false once long presses can be delivered, so I rewrite it to say when each callback runs. The comment in the holder constructor about the holder being the listener now covers both kinds of press, so I widen it too. The holder's `implements` clause gains `View.OnLongClickListener`. That needs no new import, because `View` is already imported.

A test should cover three cases. With the adapter left at its default, a bound row is not long-clickable and `performLongClick()` does not reach `onItemLongClick`. After `setLongClickEnabled(true)` and a rebind, the row is long-clickable and `performLongClick()` calls `onItemLongClick` with the row's adapter position and returns true. Switching back to false makes rows non-long-clickable again after the rebind triggered by the setter. A fourth check should confirm that taps still reach `onItemClick` with the right position in both states.

@@ -32,6 +32,12 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Long presses are reported only when this is true. It is off by default so that screens which
+     * only care about taps keep the platform's default press behaviour.
+     */
+    private boolean longClickEnabled = false;
+
     Context mcontext;
     LayoutInflater inflater;
     ArrayList<Categories> items;
@@ -41,7 +47,24 @@
     }
 
     /**
-     * onItemLongClick is part of the contract, but this adapter only ever calls onItemClick.
+     * Turns reporting of long presses to ClickListener.onItemLongClick on or off. Rows that are
+     * already bound are refreshed so that their long-clickable state follows the new value.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * onItemClick is called for every tap. onItemLongClick is called for a long press only after
+     * setLongClickEnabled(true); a handled long press does not also produce a tap.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -79,6 +102,9 @@
 
         holder.namec.setText(item.getName());
 
+        // Recycled holders pick up the current setting on every bind.
+        holder.itemView.setLongClickable(longClickEnabled);
+
 
     }
 
@@ -88,7 +114,7 @@
         return items.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView namec;
         ImageView imageView;
 
@@ -97,9 +123,12 @@
             imageView = itemView.findViewById(R.id.imageprff);
             namec = itemView.findViewById(R.id.namec);
 
-            // The holder itself is the listener, so a tap is resolved to a position at click time,
-            // not at bind time.
+            // The holder itself is the listener for taps and long presses, so a press is resolved to
+            // a position at click time, not at bind time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            // setOnLongClickListener makes the view long-clickable; keep it off unless enabled.
+            itemView.setLongClickable(longClickEnabled);
 
         }
 
@@ -109,6 +138,19 @@
             // value reaches the listener unchanged.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so nothing changes for adapters where
+            // long presses are off.
+            if (!longClickEnabled) {
+                return false;
+            }
+            // As with onClick, NO_POSITION (-1) is passed through unchanged while a row is being
+            // removed.
+            clickListener.onItemLongClick(getAdapterPosition(), v);
+            return true;
+        }
     }
 
 
